The exam screen has previous and next batch arrows, but tapping them does nothing: all entries always show in one list, and the batch label is never filled in. The screen should show the exams one batch at a time. The arrows should step to the previous or next batch and stop at the first and last one, and the label should show which batch is on screen.

Right now `registerSendReceiver` makes the activity the click listener for both `lastBatchImage` and `nextBatchImage`. The `onClick` handler calls `super.onClick(v)` and then switches on `v.getId()` with no cases at all. `layoutHeaderAndContent` builds one `TestListAdapter` from the full result of `updateNetworkView()` and never touches `batchText`. So the two arrows look interactive but can't change what is shown, and the batch label holds only whatever the layout starts with. The wiring is in place but the logic behind it is missing, and that is the flaw I want to fix.

The fix needs the activity to keep the full list and a current batch position, and to bind only the current slice. I keep the entries from `updateNetworkView()` in a field, hold `batchIndex` starting at 0, and use a fixed `BATCH_SIZE` of 2. That is small enough that the five sample entries really span more than one batch. A new `showBatch` method computes `from = batchIndex * BATCH_SIZE` and `to = Math.min(from + BATCH_SIZE, size)`. It builds a fresh `TestListAdapter` over a copy of `subList(from, to)`, sets it on `testListView`, and writes "current/total" into `batchText`. The copy matters because `subList` is a view on the backing list, and the adapter should not depend on that.

I considered keeping the single adapter and asking it to filter. That would mean relying on methods of `TestListAdapter` that this activity never calls, so I would be guessing at its API. Rebuilding the adapter with the constructor already used here is the safe route, and the cost is trivial for a list this size.

In `onClick` I add cases for `R.id.batch_last_img` and `R.id.batch_next_img`. The previous arrow moves only while `batchIndex > 0`. The next arrow moves only while `(batchIndex + 1) * BATCH_SIZE < allTests.size()`, so a click at either end is ignored and the screen is not redrawn. The base `super.onClick(v)` call still runs first for every click. For the total, I use `(size + BATCH_SIZE - 1) / BATCH_SIZE`, with a floor of 1, so an empty list shows "1/1" with an empty list instead of "1/0". `registerSendReceiver` still has to run before `layoutHeaderAndContent`, because `showBatch` now needs both `testListView` and `batchText`. The existing ordering comment in `onCreate` stays accurate. The file header comment, the "built once with the full list" comment and the "no cases" comment all become false, so they need rewording.

Here is a worked example with the five sample entries. Today the list shows all five and a next click changes nothing. With the change, the screen opens on entries 0–1 with "1/3". A next click shows 2–3 with "2/3", and another shows entry 4 alone with "3/3". A further next click checks 3 * 2 < 5, which is false, so the screen stays on "3/3". A previous click from the first batch is likewise ignored. A test should pin these boundaries: the first and last batches, the short final batch, and the label text after each step.

@@ -2,8 +2,8 @@
  * Shows an exam screen whose list is filled from locally built entries rather than from a request.
  * onCreate inflates the layout first, then registerSendReceiver binds the list, the address and
  * batch texts and the two batch arrows. After that, layoutHeaderAndContent attaches a
- * TestListAdapter to the bound list. The arrows send their clicks to onClick, which passes them
- * only to the base class.
+ * TestListAdapter to the bound list, showing one batch of entries at a time. The arrows send their
+ * clicks to onClick, which steps to the previous or next batch after passing them to the base class.
  */
 package net.ralrivel.project.megrez.function.educational;
 
@@ -30,13 +30,30 @@
     private ImageView       lastBatchImage;
     private ImageView       nextBatchImage;
 
+    // Number of exam entries shown per batch
+    private static final int BATCH_SIZE = 2;
+
+    private List<MyTestEntity> allTests;
+    private int                batchIndex;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // The switch has no cases, so the arrow images set as listeners trigger nothing beyond
-        // super.onClick.
+        // The arrows step through the batches and stop at the first and the last one.
         switch (v.getId()) {
+        case R.id.batch_last_img:
+            if (batchIndex > 0) {
+                batchIndex--;
+                showBatch();
+            }
+            break;
+        case R.id.batch_next_img:
+            if ((batchIndex + 1) * BATCH_SIZE < allTests.size()) {
+                batchIndex++;
+                showBatch();
+            }
+            break;
         }
     }
 
@@ -64,9 +81,20 @@
     }
 
     private void layoutHeaderAndContent() {
-        // The adapter is built once with the full list and kept in testAdapter.
-        testAdapter = new TestListAdapter(this, updateNetworkView(), testListView);
+        // The full list is kept in allTests; only the current batch is bound to the list view.
+        allTests = updateNetworkView();
+        batchIndex = 0;
+        showBatch();
+    }
+
+    private void showBatch() {
+        int from = batchIndex * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, allTests.size());
+        testAdapter = new TestListAdapter(this, new ArrayList<MyTestEntity>(allTests.subList(from, to)), testListView);
         testListView.setAdapter(testAdapter);
+
+        int batchCount = Math.max(1, (allTests.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        batchText.setText((batchIndex + 1) + "/" + batchCount);
     }
 
     // Fixed sample entries for the exam list
